A carpet's area has to be worked out by hand before a Carpet can be built. When en or boy is changed later with the setters, squareMeter and the stored price stay at their old values. Area-based totals then disagree with the sizes shown next to them. It should be possible to build a carpet from its count, en and boy alone, and to bring the area back in line after a resize.

Today the five-argument constructor takes squareMeter exactly as the caller passes it, next to en and boy, and its comment says so. Nothing ties the three values together. The single-measure constructor avoids the problem only by storing the area in en and setting boy to 1.00. Elsewhere in the program a fragment calls setEn and setBoy on an existing carpet and passes a separately computed m2 into the five-argument constructor. Every caller therefore repeats the multiplication. After setEn or setBoy, squareMeter keeps whatever it held before. getPrice multiplies unitPrice by squareMeter whenever unitMode is not 1, so a resized carpet is still priced by its old area.

For example, take a carpet built with a squareMeter of 2.0 and a unitPrice of 40.0 in area mode. Calling setEn(1.6) and setBoy(2.3) leaves squareMeter at 2.0, so getPrice still returns 80.0. With the new behaviour, the area becomes round(1.6 × 2.3, 2) = 3.68, because the raw product 3.6799999999999997 rounds to 3.68. getPrice then gives about 147.2, and the stored price field becomes 147.2.

I plan two additions. The first is a four-argument constructor that takes count, en and boy and computes the area itself. It delegates to the existing five-argument constructor, so the code, name, id, unit mode, unit price and rounded price are filled in the same way. The second is a public method, updateSquareMeterFromSize, that recomputes squareMeter from the current en and boy after the setters run, refreshes the stored price, and returns the new area. A small private helper does the multiplication and the rounding to two places through the existing round, so the constructor and the method cannot drift apart.

I am deliberately not changing setEn and setBoy to update the area on their own. The price-calculation fragment sets squareMeter directly from user input, and adapters read getSquareMeter back. Silently overwriting that value would change what those callers see today. The five-argument constructor also stays as it is, because callers that already pass an area must keep getting exactly that area. Its comment remains true.

The area is en × boy and is not multiplied by count, matching the single-measure form, where en × boy equals squareMeter and count is 1. In piece mode, where unitMode is 1, getPrice ignores squareMeter, so recomputing it changes nothing there. Recomputing does still refresh the stored price, which the constructors also compute from the area. I do not reject zero or negative sizes, because the rest of the class accepts them as well. round copes with negative values. The new overload has four parameters and cannot clash with the two-argument or five-argument constructors.

A test should check that building a carpet from en 1.6 and boy 2.3 yields a squareMeter of 3.68. It should also check that setting new sizes and then calling the update method changes both getSquareMeter and the area-mode getPrice. A further case should confirm that the five-argument constructor still keeps a passed area that differs from en × boy.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Size form: squareMeter is computed as en × boy, rounded to 2 places; count is not part of
+     * the area.
+     */
+    public Carpet(CarpetType carpetType, int count, double en, double boy) {
+        this(carpetType, count, areaOf(en, boy), en, boy);
+    }
+
+    /**
      * Leaves every field at its Java default; Gson fills the fields from JSON.
      */
     public Carpet() {
@@ -210,4 +218,18 @@
     public void setBoy(double boy) {
         this.boy = boy;
     }
+
+    /**
+     * Sets squareMeter to en × boy rounded to 2 places, for use after setEn or setBoy, and keeps
+     * the stored price in step with it. Returns the new area.
+     */
+    public double updateSquareMeterFromSize() {
+        this.squareMeter = areaOf(this.en, this.boy);
+        this.price = round(this.unitPrice * this.squareMeter, 2);
+        return this.squareMeter;
+    }
+
+    private static double areaOf(double en, double boy) {
+        return round(en * boy, 2);
+    }
 }
